The profile tab reads the user's name, gender and review permission from the shared values only once, when its view is first created. If any of those values change while the fragment's view is still alive, the header keeps showing the old values until the view is rebuilt. This happens, for example, after the user edits their details on the profile screen and comes back, or after returning to this tab from another tab. The header should show the current name, avatar and review entry each time the tab comes back into view, without leaving and rebuilding the fragment.

Today, all of the header filling sits inline in onCreateView, right after ButterKnife.bind and StatusBarUtil.immersive. It sets userName from Constant.NAME. It picks icon_boy or icon_girl for userAvatar when Constant.SEX is "男" or "女". It shows or hides noticeIntoRead together with layoutView depending on Constant.PERMISSION_REVIEW. Nothing reads those values again afterwards. onCreateView runs only when the view hierarchy is built, so the header is a snapshot taken at that moment.

That snapshot goes stale in an ordinary flow. Tapping the avatar starts UserInfoActivity with plain startActivity, and nothing comes back to the fragment. If that screen updates Constant.NAME or Constant.SEX, coming back resumes this fragment with its existing views, and the old text and icon stay. Suppose Constant.NAME is "Li" when the tab is built and becomes "Li Wei" while the user is away. Under the present lines the header still reads "Li" on return. After the change it reads "Li Wei", because the header is filled again on resume.

The fragment is created once in a fixed tab array alongside the other tabs. The host probably switches tabs by showing and hiding fragments rather than replacing them, which would also keep this view alive across tab switches. In that case neither onCreateView nor onResume runs when the user taps back onto the profile tab, and onHiddenChanged is the only callback that fires. Whether the host does switch this way still has to be checked. Either way, refreshing there as well costs nothing.

I am moving the filling into one private method, showUserHeader. It is called from three places: onCreateView, onResume, and onHiddenChanged when the fragment becomes visible (hidden is false). Keeping one method means the name, avatar and review rules live in a single place, so the three entry points cannot drift apart.

I considered two alternatives. One is to start UserInfoActivity for a result and refresh in onActivityResult, as the settings entry already does with request code 1. That only covers one screen, though. It would also change how the avatar entry is launched, and it does nothing for tab switches or for values changed by other screens. The other is to rebuild the fragment's view. That is heavy-handed and would reset the immersive status bar call and every bound field just to update four widgets. A refresh on visibility is the smallest hook that covers every return path.

The onCreateView call stays so the header is populated before the first layout, even though onResume follows shortly and repeats the work. Setting a text, an image resource and two visibilities twice is trivial. It also keeps behaviour on first display exactly as it is now. The order inside onCreateView is preserved: bind first, then StatusBarUtil.immersive, then the header, then return the view.

showUserHeader returns early when userName is null. onHiddenChanged is not tied to the view lifecycle in the same way as onResume. After onDestroyView, unbinder.unbind() clears the bound fields, and a show transaction on a fragment without a view must not throw. Checking one bound field is enough, because ButterKnife binds and clears them all together. While the view exists, all of them are non-null, since they are required bindings.

One edge case carries over from the present logic. When Constant.SEX is neither "男" nor "女", the avatar is left untouched. On first creation this means the layout's default image, as today. On a refresh it means whatever icon was set last. So if the value moves from "男" to empty, the boy icon remains. I keep this rule rather than inventing a neutral fallback resource, because changing which image appears for an unknown gender is a separate decision. The review entry has no such gap: both branches set noticeIntoRead and layoutView explicitly. If Constant.PERMISSION_REVIEW flips from true to false, a refresh hides both, where today they would stay visible until the view is rebuilt.

Nothing a caller relies on changes. The no-argument constructor used when building the tab array stays. The bound field names stay, so the generated binding class still matches them. The click handler and the request code 1 / result code 2 relogin path are untouched. A test checking that the third tab is a UserFragment is unaffected. The class comment currently says the name and avatar are filled in as part of building the tab. I am extending it to say the header is filled again whenever the fragment resumes or is shown after being hidden, so it stays accurate.

A test should pin down the refresh behaviour. It would start the fragment with Constant.NAME set to one value, change the value, then drive the fragment through pause and resume, and assert that user_name shows the new value. A second case would hide and show the fragment and assert the same, together with the visibility of notice_into_read and layout_view after toggling Constant.PERMISSION_REVIEW. A third case would call onHiddenChanged(false) after the view has been destroyed and assert that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab. It inflates the layout, binds views through ButterKnife, fills in the
  * name and a gender-based avatar from the shared Constant values, and shows the review entry only
- * when the review permission flag is set. Five tappable views share one click handler, and each
+ * when the review permission flag is set. The header is filled again whenever the fragment resumes
+ * or is shown after being hidden, so changes made on other screens appear without rebuilding the
+ * view. Five tappable views share one click handler, and each
  * opens its own activity. The settings screen is started for a result; when it returns result code
  * 2 for request 1, the fragment opens the login screen and finishes the host activity. Views may
  * only be touched between binding in onCreateView and unbinding in onDestroyView.
@@ -71,23 +73,26 @@
         // then.
         unbinder = ButterKnife.bind(this, view);
         StatusBarUtil.immersive(getActivity());
-        // The name comes from the shared Constant value rather than from any view state.
-        userName.setText(Constant.NAME);
-        //设置头像
-        if ("男".equals(Constant.SEX)) {
-            userAvatar.setImageResource(R.mipmap.icon_boy);
-        } else if ("女".equals(Constant.SEX)) {
-            userAvatar.setImageResource(R.mipmap.icon_girl);
+        // Fill the header before the first layout; onResume and onHiddenChanged refresh it later.
+        showUserHeader();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the profile screen, may have changed the
+        // shared values, so the header is filled again.
+        showUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again after being hidden, onResume does not run, so refresh here.
+        if (!hidden) {
+            showUserHeader();
         }
-        //判断权限，是否显示评阅
-        if (Constant.PERMISSION_REVIEW == true) {
-            noticeIntoRead.setVisibility(View.VISIBLE);
-            layoutView.setVisibility(View.VISIBLE);
-        } else {
-            noticeIntoRead.setVisibility(View.GONE);
-            layoutView.setVisibility(View.GONE);
-        }
-        return view;
     }
 
     @Override
@@ -147,4 +152,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Fills the header from the shared Constant values: the name, a gender-based avatar and the
+     * review entry. Called on creation and again whenever the tab comes back into view.
+     */
+    private void showUserHeader() {
+        // Nothing to fill once the views have been unbound in onDestroyView.
+        if (userName == null) {
+            return;
+        }
+        // The name comes from the shared Constant value rather than from any view state.
+        userName.setText(Constant.NAME);
+        //设置头像
+        if ("男".equals(Constant.SEX)) {
+            userAvatar.setImageResource(R.mipmap.icon_boy);
+        } else if ("女".equals(Constant.SEX)) {
+            userAvatar.setImageResource(R.mipmap.icon_girl);
+        }
+        //判断权限，是否显示评阅
+        if (Constant.PERMISSION_REVIEW == true) {
+            noticeIntoRead.setVisibility(View.VISIBLE);
+            layoutView.setVisibility(View.VISIBLE);
+        } else {
+            noticeIntoRead.setVisibility(View.GONE);
+            layoutView.setVisibility(View.GONE);
+        }
+    }
 }
